Signing up for an activity can fail silently or with an unhelpful message. A user can type a code without ever requesting one, or change the phone number after requesting it, and the screen still submits or moves on with no usable code session. A refused sign-up whose reason code is not one of the known ones shows nothing. A server error without text gives an empty toast. Every network problem shows the same generic message. Each of these cases should tell the user what went wrong and what to do next, instead of failing quietly or later on the server.

The screen has two requests and one sign-up click handler that decides between submitting and forwarding. The code request stores the server's `session_id` in `sessionId`. The sign-up click checks only that the phone passes `RegularExpUtils.checkMobile` and that the code field is not empty. It then either calls `httpCommitSignUp`, which puts `sessionId` into `mobile_code_sess`, or builds a bundle for the ID-card screen with `session_id` set to `sessionId`. The file's own header comment admits that a code request must succeed first "for that field to carry a value", but nothing enforces this. The forward-path comment also notes that `sessionId` is null if no request has succeeded.

Take an example. A user types a valid phone and any six digits without tapping the code button, and `is_insurance` is 0. Today `httpCommitSignUp` runs with `mobile_code_sess` mapped to null. Depending on how the request class encodes parameters, that probably either fails while the body is built or reaches the server as a meaningless session. Either way the user gets no clear message about the real cause. With `is_insurance` 1, the next screen receives a null `session_id` and the problem only shows up one step later. After the change, both paths stop at the click and toast "请先获取验证码", because `sessionId` is empty.

The second gap in the same handler is the phone number. The code request reads the phone once, when it is sent. The user can then edit the field and sign up with a different number. The server would probably reject that pairing, and the user would see some generic error text. I want to remember which number the current session was issued for. I will do that with a new private field `codePhone`, set together with `sessionId`. The click compares the entered phone against it and toasts "手机号码已更改,请重新获取验证码" when they differ. I considered clearing `sessionId` from a text watcher on the phone field, but that adds a listener and state changes on every keystroke. A comparison at the single moment of submission is simpler and gives the same message at the right time.

For this to be accurate, `httpGetCode` has to capture the phone before the request goes out, as a final local. It then records that value on success, not whatever the field holds when the response arrives. The same local also replaces the second read of the field for the `mobile` parameter, so the number sent and the number recorded are guaranteed to be identical. The click handler likewise reads the phone once into a local. It uses that local for the format check, the session comparison and the `phone` extra, which for an unchanged field is the same string as before.

The order of checks matters for which single toast the user sees. I keep phone format first and code emptiness second, as today, and put the two session checks after them. A user with an empty code field still hears about the code field first. That is the more immediate thing to fix, and it matches the existing "only the first failure is toasted" rule. I update that comment to name the added checks.

Inside `httpGetCode` there is a related weakness. On success it calls `data.optString("session_id")`, and the comment says plainly that a success without that key stores an empty string, replacing any earlier value. It also dereferences `responseResult.getData()` without a check. The user is told "验证码已发送" and the countdown keeps running, yet no code sent that way can ever be verified. I treat a success without a session as a failure. The handler calls `mCode.reStartTimer()`, as the other failure paths do, and toasts "获取验证码失败,请重新获取". It leaves any previous `sessionId` and `codePhone` pair untouched. That pair is still consistent with itself, so a user who requested a code successfully earlier is not penalised by one bad reply. A null data object falls into the same branch because I read the session as an empty string in that case.

In `httpCommitSignUp` the successful branch also dereferences `getData()` directly. A reply marked successful but lacking a data object would crash on `optBoolean`. Since the outcome is unknown, I show "报名失败,请稍后重试" and return. I do not report success, because that would wrongly reopen the detail screen.

The refusal branch reads `stauts`, and its comment states that 0, an absent key, or any value other than 1 to 3 produces no message at all. Example: the server answers success with `result` false and no `stauts`. Today the user taps "立即报名" and nothing visible happens. After the change a `default` case toasts the same "报名失败,请稍后重试". The key name stays as it is because the server defines it, and the three known messages are unchanged. I amend the comment so it no longer claims that unknown values are silent.

For request-level failures both methods pass `responseResult.getErrorData()` straight to the toast. When the server sends no text, that is an empty toast. I add a small helper, `getServerErrorMessage`, that returns the server text when present and a caller-supplied fallback otherwise. The comment about showing the server's own text rather than a fixed message stays true whenever there is text. The sign-up path uses the sign-up failure text as its fallback, and the code path uses the code failure text.

Network failures currently always show `R.string.network_error`. Volley distinguishes a timeout, `TimeoutError`, from a missing connection, `NoConnectionError`, and those two call for different advice: wait and retry, or check the network. A second helper, `getNetworkErrorMessage`, maps those two types to specific texts and keeps the existing string resource for everything else. Both error listeners use it, and the code request's listener still calls `reStartTimer` first. Both error types are already in the Volley library the file imports from, so the only new imports are those two classes.

Some things deliberately stay the same. The "验证码已发送" toast and `startTimer` still run before the code request is sent, as the method's comment describes. `fastDismissProgressDialog` and `dismissProgressDialog` remain where they are. The parameter names and URLs are untouched, and the success path of sign-up, with its CLEAR_TOP restart of the detail screen, does not change.

Callers are affected only at the sign-up click. The detail screen launches this activity with the same extras as before. A flow that fills in a phone and code and taps sign-up without having obtained a code now stops with a toast instead of starting the ID-card screen. That is exactly the behaviour asked for. A rules test that exercises the `is_insurance` 1 path probably has to request a code first, or seed a successful code reply, before expecting the next screen.

Tests should pin down several things. Signing up with no successful code request toasts "请先获取验证码" on both paths and starts nothing. A successful code request followed by an edit to the phone toasts the change message. A code reply without `session_id` restarts the timer and leaves an earlier session usable. A refusal with an unknown or missing `stauts` shows the generic failure text while 1, 2 and 3 keep their own. An empty server error falls back to the given text. A `TimeoutError` and a `NoConnectionError` each produce their own message while other errors still show `network_error`.

Finally, the file header's description of the session requirement and the field documentation for `sessionId` are updated. They now say that sign-up is refused until a code has been obtained for the entered number and that empty sessions are never stored, which the new code now guarantees.

@@ -4,8 +4,10 @@
  * ID-card information screen. The launch extras decide the path: is_insurance 0 submits directly,
  * and any other value, including a missing extra (-1), forwards to the next screen. httpGetCode
  * stores the server's session_id in sessionId, which both the direct submission and the forwarded
- * bundle reuse. So a code request must succeed before sign-up for that field to carry a value.
- * Both requests go through the Volley queue and report their outcome by toast.
+ * bundle reuse. Sign-up is refused with a toast until a code request has succeeded for the phone
+ * number currently entered, so neither path goes on without a code session. Both requests go
+ * through the Volley queue and report their outcome by toast; server replies without a usable
+ * message and network failures get a specific fallback text instead of an empty or generic toast.
  */
 package com.velsaria.syouhui.ui.find;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velsaria.syouhui.MyApplication;
 import com.velsaria.syouhui.R;
@@ -60,10 +64,15 @@
      */
     private int activity_id;
     /**
-     * Set only when a code request succeeds, and null until then; a later successful request
-     * overwrites it.
+     * Set only when a code request succeeds with a non-empty session_id, and null until then; a
+     * later successful request overwrites it.
      */
     private String sessionId;
+    /**
+     * The phone number the current sessionId was issued for; sign-up is refused when the entered
+     * number no longer matches it.
+     */
+    private String codePhone;
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
@@ -131,21 +140,27 @@
         mSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, phone first and then code; only the first failure is
-                // toasted. The code is only checked for emptiness, not format.
-                if (!RegularExpUtils.checkMobile(mEditPhone.getText().toString())) {
+                // Checks run in order: phone, code, then the code session; only the first failure
+                // is toasted. The code is only checked for emptiness, not format.
+                String phone = mEditPhone.getText().toString();
+                if (!RegularExpUtils.checkMobile(phone)) {
                     showShortToast("请输入正确手机号码");
                 } else if (TextUtils.isEmpty(mEditCode.getText().toString())) {
                     showShortToast("验证码不能为空");
+                } else if (TextUtils.isEmpty(sessionId)) {
+                    // No code request has succeeded yet, so the server could not match the code.
+                    showShortToast("请先获取验证码");
+                } else if (!phone.equals(codePhone)) {
+                    // The code was sent to a different number than the one now entered.
+                    showShortToast("手机号码已更改,请重新获取验证码");
                 } else {
                     if (is_insurace == 0) {
                         httpCommitSignUp();
                     } else {
-                        // sessionId is forwarded as-is, so it is null here if no code request has
-                        // succeeded yet.
+                        // sessionId is known to be set here and to belong to the entered phone.
                         Intent intent = new Intent(ActionSignUpActivity.this, IdCradInfoCommitActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", mEditPhone.getText().toString());
+                        bundle.putString("phone", phone);
                         bundle.putString("code", mEditCode.getText().toString());
                         bundle.putInt("activity_id", activity_id);
                         bundle.putString("session_id", sessionId);
@@ -182,6 +197,12 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject jsonObject = responseResult.getData();
+                    if (jsonObject == null) {
+                        // A success without a data object says nothing about the outcome, so it
+                        // is reported as a failure rather than crashing on the missing object.
+                        showShortToast("报名失败,请稍后重试");
+                        return;
+                    }
                     boolean result = jsonObject.optBoolean("result");
                     if (result) {
                         showShortToast("报名成功");
@@ -195,8 +216,8 @@
                         startActivity(intent);
                     } else {
                         // The reason is read from the "stauts" key: 1 means ended, 2 started, 3
-                        // full. optInt gives 0 when the key is absent, and 0 or any other value
-                        // matches no case, so no message is shown.
+                        // full. optInt gives 0 when the key is absent; 0 or any other value gets
+                        // a generic failure message so a refusal is never silent.
                         int status = jsonObject.optInt("stauts");
                         switch (status) {
                             case 1:
@@ -208,18 +229,21 @@
                             case 3:
                                 showShortToast("活动报名名额已满");
                                 break;
+                            default:
+                                showShortToast("报名失败,请稍后重试");
+                                break;
                         }
                     }
                 } else {
                     // A request-level failure shows the server's own error text rather than a
-                    // fixed message.
-                    showShortToast(responseResult.getErrorData());
+                    // fixed message, falling back to a fixed one only when the server sent none.
+                    showShortToast(getServerErrorMessage(responseResult, "报名失败,请稍后重试"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showShortToast(getString(R.string.network_error));
+                showShortToast(getNetworkErrorMessage(volleyError));
             }
         });
         VolleyController.getInstance(this).addToQueue(post);
@@ -229,16 +253,20 @@
     /**
      * The toast and the countdown start before the request is sent, so the user sees "sent"
      * immediately. Both failure paths call reStartTimer and toast the reason, and only a success
-     * updates sessionId.
+     * that carries a session_id updates sessionId, together with the phone it was sent to; a
+     * success without one is handled like a failure.
      */
     private void httpGetCode() {
+        // Captured now so a number edited while the request is pending is not recorded as the
+        // one the code was sent to.
+        final String phone = mEditPhone.getText().toString();
         showShortToast("验证码已发送,请查收");
         mCode.startTimer();
         String url = "https://203.0.113.10:8693/v9/user/sendUserMobileCode";
         Map<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
         params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("mobile", mEditPhone.getText().toString());
+        params.put("mobile", phone);
         LogUtils.i(TAG, "http请求地址:" + url);
         VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params, new Response.Listener<String>() {
             @Override
@@ -248,19 +276,26 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // optString yields an empty string when session_id is missing, so a success
-                    // without that key still replaces any earlier value.
-                    sessionId = data.optString("session_id");
+                    String session = data == null ? "" : data.optString("session_id");
+                    if (TextUtils.isEmpty(session)) {
+                        // Without a session the code could never be verified, so the user is told
+                        // to request again; an earlier session and its phone are kept as they are.
+                        mCode.reStartTimer();
+                        showShortToast("获取验证码失败,请重新获取");
+                    } else {
+                        sessionId = session;
+                        codePhone = phone;
+                    }
                 } else {
                     mCode.reStartTimer();
-                    showShortToast(responseResult.getErrorData());
+                    showShortToast(getServerErrorMessage(responseResult, "获取验证码失败,请重新获取"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mCode.reStartTimer();
-                showShortToast(getString(R.string.network_error));
+                showShortToast(getNetworkErrorMessage(volleyError));
             }
         });
         VolleyController.getInstance(this).addToQueue(post);
@@ -274,6 +309,28 @@
         mEditPhone.setSelection(String.valueOf(MyApplication.getInstance().getUserInfo().mobile).length());
     }
 
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so a
+     * failed request never ends in an empty toast.
+     */
+    private String getServerErrorMessage(ResponseResult responseResult, String fallback) {
+        String error = responseResult.getErrorData();
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+
+    /**
+     * Tells a timeout and a missing connection apart from other network failures, which keep the
+     * generic network_error text.
+     */
+    private String getNetworkErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时,请稍后重试";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "网络连接不可用,请检查网络设置";
+        }
+        return getString(R.string.network_error);
+    }
+
     private void initAppBar() {
         mAppBarTitle.setText("报名");
         // INVISIBLE hides the right-hand icon but keeps its layout space, so the title stays
